The three recommendation boxes above the search results only show what the recommendation reply holds when it has exactly one, two or three items. If the reply has more than three, no box is filled at all. The boxes then keep their placeholder content, stay clickable, and open items the user never saw. With one or two items, the unused boxes stay on screen with placeholder content.

The first three items should always fill the boxes in order, and a box with no item should be hidden. Tapping a box should only ever open the item it is displaying.

The recommendation reply is handled in okhttp2. A worker thread parses it, and if the error code is "1000" it assigns the reply's list to plist right there on the worker thread. It then posts runnable to the handler. runnable checks plist.size() against four exact values. Zero hides all three boxes. One fills box 1 and makes boxes 2 and 3 unclickable. Two fills boxes 1 and 2 and makes box 3 unclickable. Three fills all three. Anything else falls through every if and touches nothing.

The "anything else" case is the real defect. Nothing in the reply format limits the recommendation list to three entries. A reply with four items leaves all three boxes exactly as the layout defines them: visible, with placeholder text and pictures, and still clickable. The onClick handler for rea_1 only checks plist.isEmpty(), and the rea_2 handler does the same. With four items, plist is not empty, so a tap on the second box opens plist.get(1)'s detail URL, share URL, id and belongs. The box showed none of that.

The smaller sizes have a related weakness. With one item, boxes 2 and 3 stay visible, showing whatever the layout ships as default text and images. They are only made unclickable. That is how the code avoids an IndexOutOfBoundsException in onClick, since the rea_1 and rea_2 handlers would otherwise call plist.get(1) or plist.get(2) on a one-item list. The screen still shows two dead boxes that look like content.

The cleanest rule covers every count with one statement. Box N shows item N when the list has more than N items, and is hidden otherwise. For counts of three or more, that means the first three items fill the boxes and the rest are ignored. For zero it hides all three, as today. Hiding a box also removes the need for setClickable(false), because a view set to GONE takes no taps. It also removes the state that setClickable(false) left behind, which nothing ever reset.

I considered the smallest possible change: turning plist.size()==3 into plist.size()>=3. That would fix the four-or-more case but leave the placeholder boxes for one and two items. It would also keep three near-copies of the same fill code, each with its own Glide call. The three blocks differ only in which text views, image view and item they use. So I am moving the fill into one private helper that takes a box, its two text views, its image view and the item. A null item hides the box. runnable then becomes three calls that pass plist.get(N) when the count allows and null otherwise. The helper is private, so nothing outside the class depends on it.

When the helper shows a box, it also sets it VISIBLE. That matters if the boxes were ever hidden by an earlier pass of runnable. Without it, a box hidden by a zero-item reply would stay hidden after a later reply with items. The text and image handling stays as before: title and city go into the two text views, and getThumb().toString() is loaded with Glide using centerCrop into the box's image.

The onClick guards for the second and third boxes change from plist.isEmpty() to plist.size()<2 and plist.size()<3. Once boxes are hidden rather than made unclickable, a hidden box cannot be tapped. The guards are still the only thing that stands between a tap and get(1) or get(2) at the moment before runnable runs. In that window the boxes still show their layout defaults. The guards also make the existing comment in onClick literally true: box N needs a plist with more than N items.

That window points at a second, smaller problem in okhttp2. plist is replaced on the worker thread, and only afterwards does the posted runnable update the boxes. A tap that lands between the two reads a new plist while the boxes still show the old content. That can be the layout placeholders on the first reply. The comment there even says runnable and onClick read plist on the main thread, but the write happens off it. The worker should keep the parsed list in a final local and post a small runnable that assigns plist and then calls runnable.run() in the same main-thread step. plist and the boxes then always change together, and onClick never sees items that are not yet displayed. The shared runnable field stays as it is, so its isFinishing() check still skips the picture loading on a closed screen. plist is still assigned in that case, which is harmless because nothing reads it afterwards.

Take a reply with four items A, B, C and D. Today nothing matches, so the three boxes keep their placeholder title, city and picture. Tapping the first box opens A's detail page, and tapping the second opens B's, even though neither is displayed. With the new code, count is 4. Boxes 1 to 3 show A, B and C with their titles, cities and thumbnails. D is not shown, and taps open exactly the item under the finger.

Take a reply with one item A. Today box 1 shows A, and boxes 2 and 3 remain visible with placeholder content but unclickable. With the new code, box 1 shows A and boxes 2 and 3 are GONE. A reply with no items hides all three boxes both before and after. A failed request or an unreadable reply still leaves the boxes as the layout defines them, because okhttp2 posts nothing in those paths.

The user will notice that boxes with no item are now hidden rather than left as dead placeholders. Boxes also appear filled when the reply has more than three items. The list search, paging, refresh handling and the detail screen's bundle keys are untouched. So is the launching behaviour that the search screen relies on when it starts this activity, and the activity still ends up on top as the existing test expects.

A test should pin down several things. A recommendation reply with more than three items fills the three boxes with the first three titles and cities. A reply with one item leaves rea_1 and rea_2 with visibility GONE and rea_0 visible with that item's text. A reply with two items hides only rea_2. Triggering onClick on rea_1 while plist holds a single item must not throw and must start no activity. That covers the case where the click is delivered programmatically to a hidden view, which the guard must handle on its own. A last check would show that the boxes first receive two items and then three, and that rea_2 becomes visible again.

I am leaving alone the case where getData() returns null. It fails the same way before and after, and changing it would be a separate null-handling question rather than part of making the boxes match their items.

@@ -397,10 +397,16 @@
                         // An unreadable reply leaves the boxes as a failed request does.
                         if(productModelTuiJian==null) return;
                         if("1000".equals(productModelTuiJian.getError_code())){
-                            // plist is replaced whole; runnable and onClick read it on the main
-                            // thread.
-                            plist = productModelTuiJian.getData();
-                            handler.post(runnable);
+                            // plist is replaced whole on the main thread, just before runnable
+                            // shows it, so a box tap never sees items the boxes do not show yet.
+                            final List<ProductModelTuiJianWei> data = productModelTuiJian.getData();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    plist = data;
+                                    runnable.run();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -425,77 +431,34 @@
         @Override
         public void run() {
             if(isFinishing()) return;
-            // Boxes are filled according to the item count. None hides all three boxes; one, two
-            // or three fill that many; more than three matches no case and fills no box.
-            if(plist.size()==0){
-                rea_2.setVisibility(View.GONE);
-                rea_1.setVisibility(View.GONE);
-                rea_0.setVisibility(View.GONE);
-            }
-            // With one item, boxes 2 and 3 stay visible but are made unclickable, so only box 1
-            // can open details.
-            if(plist.size()==1){
-                tv1_title.setText(plist.get(0).getTitle());
-                tv1_city.setText(plist.get(0).getCity());
-                // Glide loads the thumb value as an image address into img1, cropped to fill the
-                // view.
-                String url1=plist.get(0).getThumb().toString();
-                Glide.with(ProductJieGuo.this)
-                        .load(url1)
-                        .centerCrop()
-                        .into(img1);
-                rea_1.setClickable(false);
-                rea_2.setClickable(false);
-
-            }
-            // With two items, only box 3 is made unclickable.
-            if(plist.size()==2){
-                tv1_title.setText(plist.get(0).getTitle());
-                tv1_city.setText(plist.get(0).getCity());
-                String url1=plist.get(0).getThumb().toString();
-                Glide.with(ProductJieGuo.this)
-                        .load(url1)
-                        .centerCrop()
-                        .into(img1);
-                tv2_title.setText(plist.get(1).getTitle());
-                tv2_city.setText(plist.get(1).getCity());
-                String url2=plist.get(1).getThumb().toString();
-                Glide.with(ProductJieGuo.this)
-                        .load(url2)
-                        .centerCrop()
-                        .into(img2);
-                rea_2.setClickable(false);
-
-            }
-            // With three items, every box keeps the click handler set in init.
-            if(plist.size()==3){
-                tv1_title.setText(plist.get(0).getTitle());
-                tv1_city.setText(plist.get(0).getCity());
-                String url1=plist.get(0).getThumb().toString();
-                Glide.with(ProductJieGuo.this)
-                        .load(url1)
-                        .centerCrop()
-                        .into(img1);
-                tv2_title.setText(plist.get(1).getTitle());
-                tv2_city.setText(plist.get(1).getCity());
-                String url2=plist.get(1).getThumb().toString();
-                Glide.with(ProductJieGuo.this)
-                        .load(url2)
-                        .centerCrop()
-                        .into(img2);
-                tv3_title.setText(plist.get(2).getTitle());
-                tv3_city.setText(plist.get(2).getCity());
-                String url3=plist.get(2).getThumb().toString();
-                Glide.with(ProductJieGuo.this)
-                        .load(url3)
-                        .centerCrop()
-                        .into(img3);
-            }
-
-
-
+            // The first three items fill boxes 1 to 3 in order, and items past the third are not
+            // shown. A box with no item is hidden, so every visible box opens what it shows.
+            int count=plist.size();
+            showTuiJian(rea_0,tv1_title,tv1_city,img1,count>0?plist.get(0):null);
+            showTuiJian(rea_1,tv2_title,tv2_city,img2,count>1?plist.get(1):null);
+            showTuiJian(rea_2,tv3_title,tv3_city,img3,count>2?plist.get(2):null);
         }
     };
+    /**
+     * Fills one recommendation box with item's title, city and thumb, or hides the box when item
+     * is null.
+     */
+    private void showTuiJian(RelativeLayout rea,TextView title,TextView cityView,ImageView img,ProductModelTuiJianWei item){
+        if(item==null){
+            rea.setVisibility(View.GONE);
+            return;
+        }
+        rea.setVisibility(View.VISIBLE);
+        title.setText(item.getTitle());
+        cityView.setText(item.getCity());
+        // Glide loads the thumb value as an image address into the box's picture, cropped to fill
+        // the view.
+        String url=item.getThumb().toString();
+        Glide.with(ProductJieGuo.this)
+                .load(url)
+                .centerCrop()
+                .into(img);
+    }
     //返回键关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -534,7 +497,7 @@
                 }
                 break;
             case R.id.rea_1:
-                if(plist.isEmpty()) return;
+                if(plist.size()<2) return;
                 boolean net1=NetworkDetector.detect(this);
                 if(!net1){
                     ToastUtil.showToastInt(this,R.string.wangluo);
@@ -550,7 +513,7 @@
                 }
                 break;
             case R.id.rea_2:
-                if(plist.isEmpty()) return;
+                if(plist.size()<3) return;
                 boolean net2=NetworkDetector.detect(this);
                 if(!net2){
                     ToastUtil.showToastInt(this,R.string.wangluo);
